Date fields read through the XML date converter silently become 1 January 1970 whenever the element text has whitespace around it, as indented or hand-edited XML often does. A campaign start or end date written on its own line inside the element is valid, but it is treated as unparseable. Whitespace-only text is also reported as a parse error rather than as an empty value. An element with no text at all is not logged anywhere, even though the code comment says it is. Surrounding whitespace should be ignored, and every fallback to the epoch should be logged accurately.

Today `read` hands the result of `readValue` to `parseValue` unchanged. `readValue` returns whatever `node.getValue()` gives, or null if that call throws. `parseValue` checks `LangUtils.isNotEmpty(value)` and, if the text is not empty, passes it straight to `DateTime.parse` inside an `Exceptional`. Any parse failure is logged as "error parse" and falls back to `createDefaultDate`, which is `new DateTime(0L)`.

The problem is that the raw element text reaches the ISO parser untouched. Simple XML probably passes element text through as it stands in the document, so an element laid out as a line break, some indentation, the date, and another line break yields a string with whitespace on both ends. Joda's ISO parser does not skip leading or trailing whitespace. It throws, and the field quietly becomes the epoch. The `start-campaign` and `end-campaign` fields are read through this converter, so such a document would make a campaign appear to run from 1970.

Take the text "\n    2021-03-01T10:00:00.000+03:00\n  " as an example. Today `isNotEmpty` is true, so the code logs "Node value is" with the padded text, the parse throws, "error parse" is logged, and the result is the epoch instant, 1970-01-01T00:00:00Z, expressed in the default zone. After the fix, the value is trimmed to "2021-03-01T10:00:00.000+03:00" first, so the parse succeeds and returns that instant with its +03:00 offset. Now take text made only of three spaces. Today it also counts as non-empty and ends as a parse error. After the fix it trims to nothing and takes the existing "Node value is empty" branch. The result is the same epoch, but the log now says what actually happened.

There is a second inaccuracy in the same path. The comment in `read` says a null from `readValue` means `getValue` threw and has already been logged. But `getValue` can also return null for an element with no text, such as an empty self-closing element. In that case `readValue` returns null without logging anything, and `read` falls back to the epoch silently. Since this path is being reworked anyway, `readValue` should log that case too, naming the node as the existing error message does. The comment in `read` should then be corrected to cover both reasons for a null.

I am putting the trimming in `readValue` rather than in `parseValue`. `readValue` is where the raw node text becomes the converter's value, so everything after it works on clean text. That means the emptiness check in `parseValue` automatically treats whitespace-only text as empty, and the debug log shows exactly what is being parsed. Trimming only inside the `Exceptional` lambda would fix the parse but leave whitespace-only text reported as a parse error. I also considered catching the parse failure and retrying with trimmed text, but that hides the real cause and doubles the work for no benefit.

I am deliberately not touching the fallback itself. Every failure still produces the epoch from `createDefaultDate`, and `read` still never throws. Returning null instead would suit the nullable Kotlin fields, but it would change what every existing document produces for a bad or empty date, and nothing here asks for that. The `write` side also stays the same: `dateTime.toString()` emits no surrounding whitespace, so round-tripping is unaffected, and the ISO string format that saved or served data may depend on is unchanged.

There are some edge cases. `String.trim` removes ASCII control characters and spaces, which covers line breaks, tabs and ordinary indentation. Whitespace inside the value, such as a space between the date and the time, is untouched and still fails to parse as before, because that is a different format and not a layout artefact. The new null branch calls `node.getName()` inside the same try block. If it ever threw, control would reach the existing catch, whose log message calls `node.getName()` again, so the exception would escape `readValue`.

Beyond `readValue` itself and the comment in `read`, the header comment has to change. It currently lists the cases that produce the epoch and does not mention whitespace, so it should now say that surrounding whitespace is ignored and that a node without text is one of the fallback cases. A short comment at the emptiness check in `parseValue` should also explain why whitespace-only text ends up there.

A test should pin down four things. A padded ISO value parses to the same instant as the unpadded one. Text made only of whitespace and line breaks returns the epoch through the empty path. A node whose `getValue` returns null returns the epoch. A value produced by `write` still reads back as an equal instant.

@@ -1,8 +1,9 @@
 /*
  * Converts XML node text to Joda DateTime values and back for the Simple XML framework. Reading
- * never throws: a null node, a value that cannot be read, an empty value or an unparseable value
- * all produce the epoch instant from createDefaultDate. Writing emits the DateTime's ISO-8601
- * string, which parseValue reads back through DateTime.parse.
+ * never throws: a null node, a node without text, a value that cannot be read, an empty or
+ * whitespace-only value and an unparseable value all produce the epoch instant from
+ * createDefaultDate. Whitespace around the value, as left by indented XML, is ignored. Writing
+ * emits the DateTime's ISO-8601 string, which parseValue reads back through DateTime.parse.
  */
 package com.calravel.rbm.impl;
 
@@ -23,7 +24,8 @@
     public DateTime read(InputNode node) {
         final DateTime result;
         if (node != null) {
-            // A null here means getValue threw, and readValue has already logged it.
+            // A null here means the node has no text or getValue threw; readValue has already
+            // logged either case.
             final String value = readValue(node);
             if (value != null) {
                 result = parseValue(value);
@@ -44,10 +46,19 @@
         outputNode.setValue(dateTime.toString());
     }
 
+    // Returns the node text with surrounding whitespace removed, so indented XML such as a line
+    // break before the date still parses. Returns null, after logging why, when the node has no
+    // text or getValue throws.
     private static String readValue(Node node) {
         String result;
         try {
-            result = node.getValue();
+            final String rawValue = node.getValue();
+            if (rawValue != null) {
+                result = rawValue.trim();
+            } else {
+                Log.w(TAG, "Node has no value. (name = " + node.getName() + ")");
+                result = null;
+            }
         } catch (Exception e) {
             Log.w(TAG, "Error getting node value. (name = " + node.getName() + ")", e);
             result = null;
@@ -57,6 +68,8 @@
 
     private static DateTime parseValue(String value) {
         final DateTime result;
+        // The value arrives trimmed from readValue, so text made only of whitespace counts as
+        // empty here instead of being reported as a parse error.
         if (LangUtils.isNotEmpty(value)) {
             Log.d(TAG, "Node value is " + value);
             // Exceptional captures any parse exception, logs it, and falls back to the epoch
